The guide's channel store can only grow. There is no way to drop a channel, so a channel that goes away forces callers to rebuild everything from scratch. Dropping one has to keep the position list, the name lookup and the previous/next chain in step.

The chain itself is also unreliable. A newly added channel is linked by its id rather than by where it actually lands. An explicit id can leave it unlinked, or can cut an existing link in the middle of the chain.

Channels should be removable by position or by name, and every added channel should join the end of the chain.

The class keeps two views of the same channels. One is the `channels` list, read by position. The other is `channelsByName`, which `getOrCreateChannel` uses to find an existing channel by name. The constructor fills the list from the map's key set and then calls `indexChannels`, which rebuilds the name map from scratch. `addNewChannel` appends to the list and puts the new channel into the map. Nothing ever takes a channel out. A guide that needs to drop one, for example when a channel disappears from a refreshed feed, has no choice but to construct a whole new instance. The view constructs whole new instances from channel maps today.

The previous/next linking in `addNewChannel` is the second weakness, and it gets in the way of any removal support. The new channel is always appended with `channels.add(newChannel)`, so it always lands at the end of the list. Its link, however, is chosen with `channels.get(id - 1)` inside a try block that swallows any exception. The id and the position only agree when ids happen to be dense and start at zero.

Take a list holding A, B and C at indexes 0, 1 and 2, and add a channel D with id 7. `channels.get(6)` throws, the exception is ignored, and D goes in with no links at all, even though it now sits right after C.

Add a channel E with id 1 to the same three-channel list, and it is worse. `channels.get(0)` returns A, A's next becomes E, and E's previous becomes A. The chain from A to B is silently cut, while E itself sits at index 3. An id of 0 on a non-empty list gets no link either, because of the `id > 0` guard.

Once channels can be removed, positions and ids drift apart for good, so linking by id would go wrong after every removal. The fix is to link by position, which is what the class header already describes ("links the channel to the one before it in the list"). If the list is not empty, the channel currently last becomes the new channel's previous, and the new channel becomes its next. There is no need for a try/catch any more, because the index is always valid.

Under the new lines, D with id 7 is linked after C. E with id 1 is also linked after C, and A keeps pointing at B. The id handed to the `EPGChannel` constructor is still computed exactly as before, including the fallback to `channels.size()` for a negative id and to 1 for a negative number. Only the linking changes.

For removal I want two entry points: `removeChannel(int index)` and `removeChannel(String name)`. The index version follows the convention of the other index-based methods such as `getEvents` and `getEvent`. It returns null for an index that is negative or not below the size, instead of throwing. When the index is valid, it removes the channel from the list and then works out the neighbours that now meet across the gap. The previous neighbour is at `index - 1` if the index is above zero. The next one now sits at `index` itself, if that is still below the new size. It joins those two neighbours to each other, passing null where one side is missing, so the new first or last channel no longer points at the removed one. It also clears the removed channel's own links, so a caller holding it cannot walk back into the list through stale references. I am assuming the `EPGChannel` setters are plain setters that accept null. That is probably the case, but it still has to be checked.

The name map needs care when two channels share a name. `indexChannels` makes the later one in the list win. If I simply removed the name key, deleting the earlier duplicate by index would also drop the lookup for the later one. Deleting the later one would leave no entry, even though the earlier one is still present. Calling `indexChannels` after each removal gives the same "later wins" rule the constructor uses, and the cost is linear in the channel count, which is small for a guide. Appending through `addNewChannel` already agrees with that rule, because the newest channel is both last in the list and the one stored under its name.

The name version looks the channel up in `channelsByName` and returns null when the name is unknown. Otherwise it finds the channel's position and delegates to the index version. I deliberately search for the position by reference with a small private helper instead of using `List.indexOf`. `indexOf` goes through `equals`, and I do not know how `EPGChannel` defines that. If it compares ids or names, it could match an earlier duplicate instead of the exact object the map holds. If the helper finds nothing it returns -1, and the index version turns that into null.

Some things stay as they are. `getChannel` still delegates straight to `channels.get`. `getEvents` and `getEvent` read from whatever channel now sits at the requested position, so indexes after a removed channel shift down by one, as a list would. `getOrCreateChannel` behaves the same. After a name is removed, the same name can be created again, and the new channel goes to the end of the list. The fallback id comment needs one more sentence: after removals, `channels.size()` can equal an id still carried by another channel, because ids are never renumbered. The class header comment has to describe position-based linking and removal. The comment on `indexChannels` should mention that the method now also runs after every removal.

Callers keep working. The view constructs instances from channel maps, iterates with `getChannelCount` and `getChannel`, and none of that touches the new methods. The only observable difference for existing code is the linking on add, which now always attaches to the last channel. That is exactly what the header promised and what the chain needs.

A test should pin down several cases. Removing from the middle leaves the neighbours pointing at each other. Removing the first or last channel clears the dangling side, and the removed channel is left with no links. With two channels named the same, removing the later one by index makes the earlier one findable again through `getOrCreateChannel`. Out-of-range indexes and unknown names return null and leave the count unchanged. Adding with an explicit id that does not match its position, such as 7 or 1 on a three-channel list, links the new channel after the last one and leaves the existing links intact.

@@ -3,7 +3,9 @@
  * by name, and keeps both in step as channels are added. The constructor uses only the keys of the
  * given channel-to-events map, and events are later read from each channel itself. Index-based
  * getters return null instead of throwing when an index is out of range. Adding a channel fills in
- * a fallback id and number and links the channel to the one before it in the list.
+ * a fallback id and number and links the channel to the one before it in the list, which is always
+ * the channel that was last when it was added. Channels can be removed by position or by name;
+ * removal joins the neighbours on either side of the gap and rebuilds the name map.
  */
 package com.evdevia.bamboomobileui.view.epg.model;
 
@@ -84,23 +86,19 @@
     public EPGChannel addNewChannel(EPGChannel channel) {
 
         // A negative id falls back to the current count; with 3 channels stored, the new channel
-        // gets id 3 and is added at index 3. A negative number becomes 1.
+        // gets id 3 and is added at index 3. A negative number becomes 1. Ids are never renumbered,
+        // so after removals the fallback id may equal the id of a channel still in the list.
         int id = channel.getChannelID() >= 0 ? channel.getChannelID() : channels.size();
         int number = channel.getChannelNumber() >= 0 ? channel.getChannelNumber() : 1;
         EPGChannel newChannel = new EPGChannel(channel.getImageURL(), channel.getName(), id, number, channel.pvpChannel);
 
         // previous and next
-        if (id > 0) {
-            // If id-1 is not a valid index, get throws and the exception is ignored, so the new
-            // channel is added without previous or next links.
-            try {
-                EPGChannel previous;
-                previous = channels.get(id - 1);
-                previous.setNextChannel(newChannel);
-                newChannel.setPreviousChannel(previous);
-            } catch (Exception e) {
-
-            }
+        // The new channel always goes to the end of the list, so it is linked to the channel that is
+        // currently last, whatever its id says.
+        if (!channels.isEmpty()) {
+            EPGChannel previous = channels.get(channels.size() - 1);
+            previous.setNextChannel(newChannel);
+            newChannel.setPreviousChannel(previous);
         }
 
         channels.add(newChannel);
@@ -108,9 +106,40 @@
         return newChannel;
     }
 
+    public EPGChannel removeChannel(int index) {
+        if (index < 0 || channels.size() <= index) {
+            return null;
+        }
+        EPGChannel removed = channels.remove(index);
+
+        // After the removal the channel that followed the removed one sits at the same index.
+        EPGChannel previous = index > 0 ? channels.get(index - 1) : null;
+        EPGChannel next = index < channels.size() ? channels.get(index) : null;
+        if (previous != null) {
+            previous.setNextChannel(next);
+        }
+        if (next != null) {
+            next.setPreviousChannel(previous);
+        }
+        removed.setPreviousChannel(null);
+        removed.setNextChannel(null);
+
+        // Rebuilding keeps the name map in step, also when another channel shares the same name.
+        indexChannels();
+        return removed;
+    }
+
+    public EPGChannel removeChannel(String name) {
+        EPGChannel channel = channelsByName.get(name);
+        if (channel == null) {
+            return null;
+        }
+        return removeChannel(indexOfChannel(channel));
+    }
+
     private void indexChannels() {
         // The map is rebuilt from scratch, and if two channels share a name, the one later in the
-        // list wins.
+        // list wins. This also runs after every removal.
         channelsByName = new HashMap<>();
         for (int i = 0; i < channels.size(); i++) {
             EPGChannel channel = channels.get(i);
@@ -118,4 +147,14 @@
         }
     }
 
+    private int indexOfChannel(EPGChannel channel) {
+        // Compared by reference so that the exact stored channel is found, not an equal one.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
